The job that registers the device's messaging token handles exactly one itinerary. The token belongs to the device, so when it changes, a caller has to queue a separate job per itinerary, and each job waits for the same token again.

Please let a caller queue a single job for several itineraries, with the token fetched once for all of them. An itinerary that can't be loaded must not keep the others from being registered, a repeated id should be registered once, and an empty set of ids should queue nothing. Queuing for a single itinerary must keep working as it does today.

The job is built around a single number. `enqueueUpdate` writes one `Long` under `ITINERARY_ID_EXTRA`, and `onHandleWork` reads it back with `getLongExtra`, runs its whole body on that value, and calls `registerTokenForItineraries` with the token and one `refNumber`. The value from `Firebase.messaging.token` does not depend on the itinerary at all. It is the device's token, and only the row lookup and the registration call vary by id.

That makes the common bulk case awkward. Suppose the token changes while the device has itineraries 12, 40 and 41. Today a caller needs three calls to `enqueueUpdate`, which means three queued pieces of work and three runs of `Tasks.await` on the same kind of token task. Each of those runs can also fail on its own. If the second fetch throws, the exception is swallowed and itinerary 40 is left without the new token, while 12 and 41 may be fine.

I want a second entry point, `enqueueUpdates`, that takes a collection of ids and stores it as a `LongArray` in its own extra. I prefer this to changing the type behind `ITINERARY_ID_EXTRA`, because work queued before an app update may still carry the single `Long` under that key. Keeping the key and its type means such work is still read correctly. The signature of `enqueueUpdate` stays as it is, so its callers compile as before.

On the reading side, a small `readItineraryIds` hides the two forms. It takes the array if there is one, and otherwise wraps the single extra, with the same default of -1, in a one-element array. Then it keeps only ids above 0 and removes duplicates. The present check is `this <= 0`, so a filter on `it > 0` accepts exactly the same ids. An intent without either extra gives the list [-1], which filters down to an empty list, and the job ends before it touches the token, as it does now.

Giving the array priority creates one trap. `enqueueUpdate` puts its extra into an intent that the caller owns, and that intent could be reused. If it were first passed with ids 12 and 40 and then with the single id 7, the leftover array would win and 7 would never be registered. So `enqueueUpdate` has to remove the array extra before it writes its own. The opposite order needs no care, because `enqueueUpdates` overwrites the array and a leftover single id is ignored.

The token fetch and the row lookup share one `try` today, so a failure in either ends the job. With several ids, these two failures need different scopes. Without a token nothing can be registered, so a failed fetch should still end the whole job. A lookup that throws or returns null concerns only its own itinerary, so it should skip that id and let the loop go on. I therefore move the fetch into `fetchToken`, which returns null on an exception, and leave a `try` around `getById` inside the loop. Both failures stay as silent as they are now.

For a single id the order of events does not change: the id check first, then the token, then the row, then the registration. With id 12 and a row present, the registrar still gets one call with the token and that row's `refNumber`. With id 0, both the present and the new code return without fetching anything.

For a batch, take the ids 12, 0, 12 and 40. The present code has no way to accept them in one job. With the new entry point the list becomes 12 and 40, the token is awaited once, and the registrar is called once for each of the two rows. If the row for 12 is missing, that id is skipped and 40 is still registered. An empty collection returns before `enqueueWork`, since a job with nothing to do is not worth scheduling. A collection that holds only ids such as 0 is still queued, but it ends at the empty check.

The plural in `registerTokenForItineraries` suggests that the registrar could probably take several reference numbers in one call. I don't want to rely on that, because the only use here passes a single `refNumber`, and the signature would have to be checked first. One call per itinerary also fits the error handling better: `logUpdateError` labels a failure with one itinerary id, and a combined call could not say which itinerary failed. In the loop, the handler just receives the id of the current round instead of `this`.

Dependency injection is not affected, since no new dependency is needed and the class keeps its constructor and its `onCreate`. The existing test that builds the service through Robolectric should therefore still pass. The header comment does need attention, because it says that the job serves one itinerary and describes only one way of queuing it.

A test should pin down the parts that are easy to break. With a mocked registrar and a stubbed token, a batch containing a duplicate and a missing row should give exactly one registration for each remaining itinerary. Work that carries only the single extra should still register that one itinerary. An intent passed first to `enqueueUpdates` and then to `enqueueUpdate` should carry only the single id. Finally, an empty collection should queue nothing.

@@ -1,8 +1,9 @@
 /*
- * Background job that registers this device's current Firebase messaging token for one itinerary.
- * enqueueUpdate puts the itinerary id into the intent and queues it under its own job id.
- * onHandleWork blocks until the token is fetched, loads the itinerary row, and passes the token
- * and the itinerary's refNumber to the push registrar. A failed registration is logged with the
+ * Background job that registers this device's current Firebase messaging token for one or more
+ * itineraries. enqueueUpdate puts one itinerary id into the intent, enqueueUpdates puts several,
+ * and both queue it under the same job id. onHandleWork blocks until the token is fetched once,
+ * then loads each itinerary row and passes the token and the itinerary's refNumber to the push
+ * registrar. An itinerary that can't be loaded is skipped. A failed registration is logged with the
  * itinerary id. Dependencies are injected in onCreate before the base class starts.
  */
 package galsatia.pgs.com.galsatia.components.services
@@ -33,11 +34,22 @@
             Logger.log(replacementException)
         }
 
+        /**
+         * Returns the usable ids of a job, each one once. Absent, zero and negative ids are left out.
+         */
+        private fun readItineraryIds(intent: Intent): List<Long> {
+
+            val itineraryIds = intent.getLongArrayExtra(ITINERARY_IDS_EXTRA)
+                    ?: longArrayOf(intent.getLongExtra(ITINERARY_ID_EXTRA, -1))
+            return itineraryIds.filter { it > 0 }.distinct()
+        }
+
         private fun onUpdateResult(result: Unit) {
             //do nothing so far
         }
 
         const private val ITINERARY_ID_EXTRA: String = "ITINERARY_ID_EXTRA"
+        const private val ITINERARY_IDS_EXTRA: String = "ITINERARY_IDS_EXTRA"
         /**
          * Kept distinct from the removal job's id, because each JobIntentService class needs its
          * own id.
@@ -49,7 +61,23 @@
          */
         fun enqueueUpdate(context: Context, work: Intent, itineraryId: Long) {
 
+            // The array extra takes priority when the job runs, so a reused intent must not keep it.
+            work.removeExtra(ITINERARY_IDS_EXTRA)
             work.putExtra(ITINERARY_ID_EXTRA, itineraryId)
+            enqueueWork(context, UpdateTokensJobIntentService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Enqueues a single job that registers the token for all the given itineraries. Without
+         * any ids, nothing is enqueued.
+         */
+        fun enqueueUpdates(context: Context, work: Intent, itineraryIds: Collection<Long>) {
+
+            if (itineraryIds.isEmpty()) {
+                return
+            }
+
+            work.putExtra(ITINERARY_IDS_EXTRA, itineraryIds.toLongArray())
             enqueueWork(context, UpdateTokensJobIntentService::class.java, JOB_ID, work)
         }
     }
@@ -62,37 +90,49 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        intent.getLongExtra(ITINERARY_ID_EXTRA, -1).run {
+        val itineraryIds = readItineraryIds(intent)
+        if (itineraryIds.isEmpty()) {
+            return
+        }
 
-            // A missing extra reads as -1, so an absent, zero or negative id ends the job without
-            // doing anything.
-            if (this <= 0) {
-                return@run
-            }
+        // Without a token nothing can be registered, so the job ends without logging anything.
+        val tokenJson = fetchToken() ?: return
+
+        itineraryIds.forEach { itineraryId ->
 
             var itinerary: DbItinerary? = null
-            var tokenJson: String? = null
 
             try {
-                // Tasks.await blocks until the token task finishes. That is acceptable here
-                // because onHandleWork runs on a worker thread, not the main thread.
-                tokenJson = Tasks.await(Firebase.messaging.token)
-                itinerary = galsatiaDatabase.itineraryDao().getById(this)
+                itinerary = galsatiaDatabase.itineraryDao().getById(itineraryId)
             } catch (ignore: Exception) {
             }
 
-            // Any exception from the token fetch or the query is swallowed. A value that stays
-            // null then ends the job without logging anything.
-            if(tokenJson==null||itinerary==null) {
-                return@run
+            // Any exception from the query is swallowed. An itinerary that stays null is skipped
+            // without logging anything, and the job goes on with the next id.
+            if(itinerary==null) {
+                return@forEach
             }
 
             // The error handler keeps the original stack trace but labels the failure with this
             // itinerary id.
             firebaseManager.registerTokenForItineraries(tokenJson, itinerary.refNumber)
                     .subscribe(::onUpdateResult) { error ->
-                        logUpdateError(this, error)
+                        logUpdateError(itineraryId, error)
                     }
+        }
+    }
+
+    /**
+     * Returns this device's current messaging token, or null if it can't be fetched.
+     */
+    private fun fetchToken(): String? {
+
+        return try {
+            // Tasks.await blocks until the token task finishes. That is acceptable here
+            // because onHandleWork runs on a worker thread, not the main thread.
+            Tasks.await(Firebase.messaging.token)
+        } catch (ignore: Exception) {
+            null
         }
     }
 
